Choosing the placeholder entry in the language or timeline-type spinner only half resets the setting. The language falls back to an English locale, but the screen and continent names stay as they were. The timeline stores the Shipment type without notifying the home page. Choosing the placeholder should fully switch to the default (English or Shipment), and the spinner should show that default.

Today, when the language changes, the language listener first stores the selected id under PREFERENCE_LANGUE. For the placeholder "-1" it then only calls Utils.setLocal with English and refreshes WebServiceSDV.tObj. It does not rewrite the continents, update the resources configuration, call onConfigurationChanged or set isLanguageChanged, and mValueLangueInit stays on the old value. The timeline listener behaves the same way. For the placeholder it writes "-1" and then "SHP", but it leaves mValueTimeLineInit and isTimeLineChanged alone. In both cases the stored state, the visible spinner and what the rest of the app was told no longer agree.

I want the placeholder, once picked by the user, to mean "reset to the default". The cleanest way is to move the spinner to the real default entry with setSelectValueForSpinner, using LANGUE_EN or TYPE_SHIPMENT. The spinner then delivers a second onItemSelected for that entry, and the normal change path handles it: save, apply, update the Init value and raise the flag. I could instead copy the English branch into the placeholder case, but that would duplicate the continent rewrite and the locale code. Routing through the selection keeps one path, and the spinner ends up showing what is actually applied. For the language I return early after moving the spinner, so "-1" is no longer stored. The old else branch now only covers "XX", and I rewrite its comment to say so. For the timeline, the else branch already saves, so the placeholder branch just moves the selection.

The first callback after restoring is unaffected. With nothing stored, the Init value is "-1" and equals the placeholder id, so the screen does not jump to the default on first display. If the default is already applied, for example Init "EN" and the user then picks the placeholder, the second callback matches Init and does nothing. The stored value is already "EN", so that is correct. The setSelection call made inside onItemSelected is delivered on the next layout pass, so it does not recurse.

Here is an example. With Init "FR", picking the placeholder currently stores "-1" and leaves French labels and continents. With the new code it stores "EN", relabels the screen, rewrites the continents and sets isLanguageChanged. With Init "PO", picking the timeline placeholder currently stores "SHP" without a flag. Now it stores "SHP", sets mValueTimeLineInit to "SHP" and sets isTimeLineChanged. A test should check the stored values "EN" and "SHP" and both flags after a placeholder pick.

@@ -377,12 +377,20 @@
 				// becomes the new Init value.
 				if (!mValueLangue.equalsIgnoreCase(mValueLangueInit)) {
 
+					// The placeholder stands for English: the spinner moves to the English entry,
+					// whose own callback saves it, sets the locale, rewrites the continents and
+					// relabels the screen. Nothing happens when English is already applied.
+					if (mValueLangue.equals("-1")) {
+						setSelectValueForSpinner(spinLangue_, LANGUE_EN);
+						return;
+					}
+
 					// Sauvegarde
 					HomeFragmentActivity.defaultInstance().mPreferenceParameter.setValue(
 							PREFERENCE_LANGUE, mValueLangue);
 
-					// For the placeholder the id is still stored, but English is set as the locale
-					// and mValueLangueInit stays unchanged, so picking the previous language again
+					// An "XX" id is still stored, but only the locale is set to English and
+					// mValueLangueInit stays unchanged, so picking the previous language again
 					// is treated as a change.
 					if (!(mValueLangue.equals("-1") || mValueLangue
 							.equals("XX"))) {
@@ -593,16 +601,11 @@
 				// changes nothing.
 				if (!mValueTimeLine.equalsIgnoreCase(mValueTimeLineInit)) {
 
-					// Sauvegarde
-					HomeFragmentActivity.defaultInstance().mPreferenceParameter.setValue(
-							PREFERENCE_TIMELINE, mValueTimeLine);
-
-					// For the placeholder, "-1" is written first and then replaced, so the stored
-					// value ends as "SHP". mValueTimeLineInit and isTimeLineChanged stay
-					// untouched.
+					// The placeholder stands for the default Shipment type: the spinner moves to
+					// that entry, whose own callback saves it and flags the change when it differs
+					// from the applied type.
 					if (mValueTimeLine.equals("-1")) {
-						HomeFragmentActivity.defaultInstance().mPreferenceParameter
-								.setValue(PREFERENCE_TIMELINE, "SHP");
+						setSelectValueForSpinner(spinType_, TYPE_SHIPMENT);
 					} else {
 						// A real type change is recorded as applied and flagged so
 						// HomeFragmentActivity can react to it.
